toUnsignedBytes does not return what its name promises. For non-negative values whose most significant byte has the top bit set, such as 128, 255 or 2^63, the result carries an extra leading zero byte. That byte is the sign byte of BigInteger's two's-complement encoding. Callers that treat the result as an unsigned big-endian magnitude get an array one byte longer than the value needs. It should return the minimal unsigned big-endian encoding of the value. Zero should stay a single zero byte, and negative input should be rejected as it is today.

For non-negative input, toUnsignedBytes currently returns bigInteger.toByteArray() unchanged, and it reports negative input through ErrorLogger.invalidArgument. BigInteger.toByteArray produces the minimal two's-complement encoding, not an unsigned magnitude. Two's complement must keep a sign bit. Whenever the highest bit of the most significant magnitude byte is set, it therefore adds one extra 0x00 byte in front so the value still reads as positive. That byte is exactly what an unsigned encoding must not contain, so the method's output disagrees with its name for roughly half of all inputs.

Concrete values show the problem. For 127, toByteArray gives the single byte 0x7F, and that result is already correct. For 128 it gives 0x00 0x80, and for 255 it gives 0x00 0xFF. Today both come back as two-byte arrays, although each value fits in one byte. For 2^63 the current result is nine bytes, a zero followed by 0x80 and seven zeros, where eight bytes are expected. After the fix, 128 yields the single byte 0x80, 255 yields 0xFF, and 2^63 yields the eight-byte magnitude. For 127 nothing changes.

The file already shows the correct way to treat this sign byte. In toFixedLengthBytes, when the encoded length is one more than the requested size, the code checks that byteArray[0] is zero and then drops it with Arrays.copyOfRange. The same reasoning applies to toUnsignedBytes: a leading zero byte followed by more bytes is pure sign padding and carries no magnitude. I put this stripping into a small private helper and call it from toUnsignedBytes. That way the rule "drop one leading zero if more bytes follow" lives in one place and is easy to test.

I looked at computing the length from bitLength() and copying into a freshly sized array, but that is more arithmetic for the same outcome. I also considered rebuilding toFixedLengthBytes on the new helper, but that breaks an edge case. With a requested length of zero and a value of zero, toFixedLengthBytes today returns an empty array through its copyOfRange branch. A helper that keeps zero as one byte would make that case throw instead. Since toFixedLengthBytes is already correct, I leave it as it is and keep the fix limited to the broken method.

Zero is the edge case that needs a decision. toByteArray for zero returns a single 0x00 byte. If the helper stripped every leading zero, zero would become an empty array, which is surprising for a general "bytes of this integer" method and would probably trip up callers that index the first byte. The helper therefore strips only when the array is longer than one byte, so zero keeps its one-byte form. Stripping a single byte is always enough, because toByteArray's encoding is minimal. It never emits more than one sign-padding byte, and it only does so when the next byte has its high bit set, so after the strip the first byte is never zero again.

Negative input is unaffected. The signum check still routes it to ErrorLogger.invalidArgument with the same "n must not be negative" message, and the method still returns null after that call. The helper also never changes the contents of the BigInteger's array. It either returns the array as is or returns a fresh copy of its tail, so no shared state is involved.

Callers of toUnsignedBytes will notice one change: arrays for values whose top byte is 0x80 or above become one byte shorter. That is the point of the fix. Any caller that worked around the extra byte by skipping it itself would probably need checking, but nothing in the program appears to reference the method from elsewhere. I also add a short doc comment stating the contract, the absence of the sign byte and the one-byte encoding of zero, so the behaviour does not have to be inferred again.

A test should pin down the boundary around the high bit. The inputs 127, 128 and 255 should give one-byte arrays equal to 0x7F, 0x80 and 0xFF. The input 256 should give 0x01 0x00, a leading zero followed by 0x00 is never produced, and zero should give exactly one 0x00 byte. A larger value such as 2^63 should come back as eight bytes beginning with 0x80. A negative input should still go through the invalid-argument path.

@@ -32,9 +32,15 @@
         return false;
     }
 
+    /**
+     * Returns the big-endian unsigned magnitude of a non-negative integer. Unlike
+     * {@link BigInteger#toByteArray()}, the result carries no extra leading zero
+     * sign byte when the top bit of the most significant byte is set. Zero is
+     * encoded as a single zero byte.
+     */
     public static byte[] toUnsignedBytes(BigInteger bigInteger) {
         if (bigInteger.signum() != -1) {
-            return bigInteger.toByteArray();
+            return stripSignByte(bigInteger.toByteArray());
         }
         ErrorLogger.invalidArgument("n must not be negative");
         return null;
@@ -81,4 +87,12 @@
         ErrorLogger.invalidArgument("integer must be nonnegative");
         return null;
     }
+
+    private static byte[] stripSignByte(byte[] byteArray) {
+        // toByteArray() adds at most one zero byte, and only to keep the sign bit clear.
+        if (byteArray.length > 1 && byteArray[0] == 0) {
+            return Arrays.copyOfRange(byteArray, 1, byteArray.length);
+        }
+        return byteArray;
+    }
 }
